The dispatcher built for id 3 runs on a worker thread that gets the executor's stock name, something like "pool-3-thread-1", which says nothing in thread dumps or profilers. It is also always a non-daemon thread, so nobody binding it can stop it from keeping the JVM alive. I want that worker to carry a readable name by default. Whoever constructs the binding should also be able to choose the name and whether the thread is a daemon. Existing code that passes only an id must still compile and keep a non-daemon worker.

The id 3 branch of invoke builds the serial dispatcher. It calls Executors.newSingleThreadExecutor() with no arguments, checks the result with Checks.checkExpression, wraps it in an ExecutorDispatcher and hands that to DispatcherFactory.create. The comment above it says tasks run one at a time in submission order. Nothing in that branch controls the thread the executor creates. The no-argument form uses the JDK's default thread factory. That factory names threads "pool-<n>-thread-<m>", where n is a process-wide pool counter, and it makes them non-daemon with normal priority.

Two things follow. First, the one thread that does all serialized work has a name that cannot be traced back to this binding. When several pools exist, "pool-3-thread-1" and "pool-7-thread-1" look the same to someone reading a dump. Second, the thread is always non-daemon. Most of the time that is right, because work queued on a serial dispatcher usually should finish. But a binding used in a short-lived process or a test has no way to say otherwise. CoreServicesModule builds this branch with a plain new DependencyBindings(3), and the branch's own local names suggest it is bound as a singleton. So this is one long-lived thread per scope, and it is worth naming.

The class today has a single field, id, and a single constructor that takes an int. Every user creates it with just an id: 0, 1, 3, 4, 5, 7, 8, 9, 10 and 11 across the modules, including a Kotlin call with DependencyBindings(10). Whatever I add must leave that constructor working exactly as it is, and ids other than 3 must not notice anything.

I make this an option on the construction of the binding, not something read from BindingParams at invoke time. The params of the id 3 branch are only null-checked. Other branches use params for caller values, such as case 9 reading values[0] as a List, or cases 4 and 10 copying the values into the FilteringHandler. Putting a thread name there would mix configuration with per-request data. Because the dispatcher is probably bound as a singleton, it would also only take effect on the first request. A value fixed when the module creates the function fits better: the module that calls new DependencyBindings(3) is also the one that knows what the thread is for.

So the class gains two public final fields next to id: the worker thread name and a daemon flag. A public constant holds the default name, "serial-dispatcher". The one-argument constructor delegates with that default and false. A two-argument form takes a name, and a three-argument form takes a name and the daemon flag. The fullest constructor null-checks the name with Checks.checkParameter, the same helper the branches already use for their arguments, and assigns all three fields. Other ids carry the fields but never read them, and the field documentation says so.

To apply the name and the flag, the id 3 branch passes a ThreadFactory to Executors.newSingleThreadExecutor. I write a small private static nested factory. It does not build bare Thread objects itself. It wraps Executors.defaultThreadFactory() and only renames the thread it returns and sets its daemon flag. That way the worker keeps the thread group and normal priority it gets today, and only the two things this option is about change. I considered building new Thread(runnable, name) directly. That would silently move the thread into whatever group the first submitting thread belongs to, and it would inherit that thread's priority and daemon status. The delegate factory avoids that drift.

A single-thread executor replaces its worker if a task throws and the thread dies. If every replacement got the same name, a dump after such a failure could not tell whether the thread had been recycled. The nested factory therefore counts threads with an AtomicInteger. The first thread gets the name as given, and later ones get "-2", "-3" and so on appended. The counter lives in the factory instance, and a new factory is made on each invoke. So two separate invokes, which only happen if the function is bound as something other than a singleton, each start again at the bare name. Duplicate thread names are legal in Java, so that is harmless. I note it in the factory's doc comment instead of adding shared state across invokes.

The executor line now passes the factory. The comment above it still says a new executor is made on each invoke and that tasks run in order, which stays true. I add a sentence saying the worker is named after the configured name and is a daemon only when the flag is set. The header comment of the class describes how ids pick branches and how collaborators are resolved. I extend it with one sentence: the optional name and daemon flag given at construction only affect the dispatcher of id 3. The imports gain ThreadFactory and AtomicInteger, placed after the existing java.util.concurrent imports.

Here is an example under the present lines. CoreServicesModule's new DependencyBindings(3) is invoked once. The dispatcher's first task runs on a thread named something like "pool-5-thread-1", depending on how many pools the process created before. isDaemon() is false. Under the new lines, the same call gives a thread named "serial-dispatcher" with isDaemon() false and the same group and priority as before. The only visible difference for that caller is the name.

A second example: a module constructs new DependencyBindings(3, "sync-io", true). The first task runs on "sync-io", a daemon thread. If a task throws and kills it, the executor's replacement worker is "sync-io-2", also a daemon. If the same module used new DependencyBindings(7, "sync-io", true) instead, invoke would still return a StorageBackedProvider over the resolved StorageManager, as it does today. The name and flag are simply unused.

I also check the edge cases. A null name fails at construction through Checks.checkParameter, not later on some worker thread. An empty name is accepted, because Thread allows it and rejecting it would be an arbitrary rule. The default remains non-daemon, so no existing binding starts dropping queued work at shutdown. Submission order is unaffected because the executor is still single-threaded. The factory only decorates threads and never touches the queue.

A test should pin down the following. With the one-argument constructor, the id 3 dispatcher runs a task on a thread whose name equals the default constant and which is not a daemon. With the three-argument constructor, both the given name and daemon true show up on the running thread. After a task throws and the worker is replaced, the next task runs on the name with "-2" appended. Two tasks submitted in order still run in that order. Constructing with a null name throws. A non-3 id built with a custom name returns the same kind of object as with the plain constructor.

@@ -5,7 +5,8 @@
  * app-wide resolver instead) and passes them to a constructor. IntegrationModule binds id 0 as the
  * singleton ComponentFactory; other ids build view models, providers, an automation, a dispatcher
  * and a store. Collaborators are resolved on every invoke, so how long a result lives depends on
- * how each function is bound.
+ * how each function is bound. An optional worker-thread name and daemon flag given at construction
+ * only affect the dispatcher built for id 3.
  */
 package app.bindings;
 
@@ -51,6 +52,8 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import config.ConfigProvider;
 
@@ -82,6 +85,22 @@
      * Picks the factory branch; values 11 and above, and negatives, build the ActivityStore.
      */
     public final int id;
+
+    /**
+     * Worker thread name used when none is given to the constructor.
+     */
+    public static final String DEFAULT_DISPATCHER_THREAD_NAME = "serial-dispatcher";
+
+    /**
+     * Name of the worker thread behind the dispatcher that id 3 builds; other ids ignore it.
+     */
+    public final String dispatcherThreadName;
+
+    /**
+     * Whether that worker thread is a daemon, so it does not keep the JVM running on its own.
+     * Defaults to false, as with the executor's own default threads; other ids ignore it.
+     */
+    public final boolean dispatcherDaemon;
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -115,8 +134,9 @@
                 Checks.checkParameter(bindSingleton2, "$this$bindSingleton");
                 Checks.checkParameter((BindingParams) obj2, "it");
                 // A new single-thread executor is created on each invoke; tasks sent through it
-                // run one at a time, in submission order.
-                ExecutorService executorServiceNewSingleThreadExecutor = Executors.newSingleThreadExecutor();
+                // run one at a time, in submission order. Its worker thread is named after
+                // dispatcherThreadName and is a daemon only when dispatcherDaemon is set.
+                ExecutorService executorServiceNewSingleThreadExecutor = Executors.newSingleThreadExecutor(new DispatcherThreadFactory(this.dispatcherThreadName, this.dispatcherDaemon));
                 Checks.checkExpression(executorServiceNewSingleThreadExecutor, "newSingleThreadExecutor(...)");
                 return DispatcherFactory.create(new ExecutorDispatcher(executorServiceNewSingleThreadExecutor));
             case 4:
@@ -193,6 +213,50 @@
     }
 
     public DependencyBindings(int i) {
+        this(i, DEFAULT_DISPATCHER_THREAD_NAME, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but names the worker thread of the id 3 dispatcher.
+     */
+    public DependencyBindings(int i, String dispatcherThreadName) {
+        this(i, dispatcherThreadName, false);
+    }
+
+    /**
+     * Names the worker thread of the id 3 dispatcher and chooses whether it is a daemon.
+     */
+    public DependencyBindings(int i, String dispatcherThreadName, boolean dispatcherDaemon) {
+        Checks.checkParameter(dispatcherThreadName, "dispatcherThreadName");
         this.id = i;
+        this.dispatcherThreadName = dispatcherThreadName;
+        this.dispatcherDaemon = dispatcherDaemon;
+    }
+
+    /**
+     * Wraps the default thread factory so the dispatcher's worker keeps its group and priority
+     * but carries a readable name. The first thread takes the name as given; if the executor has
+     * to replace a worker that died, the replacement gets "-2", "-3" and so on appended. Each
+     * invoke makes its own factory, so counting starts again for every new executor.
+     */
+    private static final class DispatcherThreadFactory implements ThreadFactory {
+        private final ThreadFactory delegate = Executors.defaultThreadFactory();
+        private final AtomicInteger created = new AtomicInteger();
+        private final String name;
+        private final boolean daemon;
+
+        DispatcherThreadFactory(String name, boolean daemon) {
+            this.name = name;
+            this.daemon = daemon;
+        }
+
+        @Override // java.util.concurrent.ThreadFactory
+        public Thread newThread(Runnable runnable) {
+            Thread thread = this.delegate.newThread(runnable);
+            int count = this.created.incrementAndGet();
+            thread.setName(count == 1 ? this.name : this.name + "-" + count);
+            thread.setDaemon(this.daemon);
+            return thread;
+        }
     }
 }
